The archived-batches screen is only tested with a single archived batch, so only the singular count text ("1 archived batch") is checked. The plural wording and listing of several archived batches go untested. Tests should also be able to add more archived batches without copying the setup code.

Today setUp builds one archived batch inline. It creates a JsonObject with name "Class 9 Maths 2025", code "math9old", tutorId 1 and archived 1, and inserts it into the "batches" table. The type 1 test then checks the count label "1 archived batch", and its comment explicitly calls that the singular form. The plural branch is never exercised, and the count with two archived batches is never asserted. A bug there would pass the suite, such as always printing the singular, or counting only the first archived row.

The test needs a second archived batch. Copying the six-line JsonObject block into a new test would duplicate setUp. I prefer a small helper, addArchived(name, code), next to setUp. It mirrors how addBatches already wraps inserts of active batches. setUp then calls it once with the same name and code, so the fixture every other test relies on stays identical. I could have given addBatches an archived flag instead. But that helper is built around numbered names and rising createdAt dates for paging and sorting. The archived case wants explicit names, so a separate helper reads better.

The new test adds "Class 8 Science 2024" / "sci8old" as a second archived batch and opens the screen with type 1. It asserts that both archived names are listed and that the label reads "2 archived batches". It also asserts that the text list no longer contains "1 archived batch". This pins down that the count follows the data and is not fixed at one. The existing singular test is untouched, so both forms are covered. The header comment and the setUp comment still describe one archived batch added for every test, which remains true.

Two examples show the difference. With the present fixture, open(1) shows "1 archived batch" and that is all we check. With the extra insert, open(1) should show "2 archived batches", and the new test fails if the screen still prints the singular label. Each test gets a fresh backend from setUp, so the second archived batch does not leak into the type 2 tests, which assert that "Class 9 Maths 2025" is absent.

@@ -61,9 +61,16 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         // Extra batch for tutor 1 with the archived flag set. The type 1 screen should list it and
         // the type 2 screen should leave it out.
+        addArchived("Class 9 Maths 2025", "math9old");
+    }
+
+    /**
+     * Inserts a batch for tutor 1 with the archived flag set, so only the type 1 screen lists it.
+     */
+    private void addArchived(String name, String code) {
         JsonObject archived = new JsonObject();
-        archived.addProperty("name", "Class 9 Maths 2025");
-        archived.addProperty("batchCode", "math9old");
+        archived.addProperty("name", name);
+        archived.addProperty("batchCode", code);
         archived.addProperty("tutorId", 1);
         archived.addProperty("archived", 1);
         backend.store().insert("batches", archived);
@@ -145,6 +152,17 @@
         assertTrue(texts(activity).contains("1 archived batch"));
         assertFalse(texts(activity).contains("Class 10 Maths"));
         assertEquals(View.GONE, activity.findViewById(R.id.sort_layout).getVisibility());
+    }
+
+    @Test
+    public void archivedCountUsesThePluralFormForMoreThanOneBatch() {
+        addArchived("Class 8 Science 2024", "sci8old");
+        AllBatchesActivity activity = open(1);
+        assertTrue(texts(activity).contains("Class 9 Maths 2025"));
+        assertTrue(texts(activity).contains("Class 8 Science 2024"));
+        // Two archived batches switch the count text to the plural form.
+        assertTrue(texts(activity).contains("2 archived batches"));
+        assertFalse(texts(activity).contains("1 archived batch"));
     }
 
     @Test
